A macro dialog opened non-modally returns from display() straight away with -1, and nothing later tells the caller how the user answered. The same gap exists for dialogs told not to dismiss themselves. Callers should be able to ask a dialog to tell them when it is answered with OK/Yes, with Cancel/No or by closing the window, and which answer it was. Help is not an answer. Each answer must be reported once, even if the same dialog is displayed again or stays open after a close attempt. Callers who do not ask must see today's results.

The dialog already knows its answer. Each time the OK/Yes or Cancel/No button fires, or the window is closed, it stores a code in buttonPressed and, when dismissOnOk is set, disposes itself. For a modal dialog that is enough, because display() can hand the code back. For a non-modal one the contract of display() is a plain -1, and that value is all the caller ever receives from it.

So the result exists but goes nowhere. After the -1 a caller can only poll getButtonPressed(), or hang its own listeners on the individual buttons and on the window and work out the code a second time. A dialog with dismissOnOk false has a related problem even when modal: the caller has to close it, yet the dialog has no way of saying that the moment has come.

Take a non-modal dialog whose button mask is 12, so it offers Yes and No. Today pressing Yes stores 4 and disposes the window, and nobody is called. Pressing No finds that the test for bit 2 fails, stores 8 and disposes, equally silently. With the new code the same two presses store the same 4 and 8 and dispose in the same way, and then every registered listener receives one event whose action command is "4" or "8".

I considered changing what display() returns for the non-modal case, but no answer exists at that point, and callers may well compare against -1. Blocking until the user responds would defeat the purpose of being non-modal. A callback is the only shape that fits, and the dialog is the right place to issue it, since it alone maps buttons to codes.

For the callback I use ActionListener, not a new interface. The class already imports both ActionListener and ActionEvent, and AWTEventMulticaster gives me add and remove in one line each, including the empty case where the field is null. It also copes with a listener that unregisters itself while being called, because its chains are immutable.

The event carries the dialog as its source and the mask as its action command. The source lets one listener serve several dialogs. I include the mask because at least the macro editor goes through super.getButtonPressed() and tests for 16, which suggests that it gives that method its own meaning. The command holds what this class stored, whatever a subclass makes of the getter.

All three answering paths end with the same step: dispose if told to, otherwise leave the window alone. I pull that step into one private method, answered(), and put the notification right after the dispose. A listener on a self-dismissing dialog therefore runs when the window is already gone, and an exception thrown by a listener cannot leave it standing. A listener on a dialog that stays open runs while it is still up and can check the input and dispose it itself.

Help is deliberately left out. That branch stores 32 and does not dismiss anything, so the user has not decided yet. Reporting it would force every listener to filter out a value that means "still thinking", and a caller that treats any event as the end would be wrong. getButtonPressed() still shows 32 after a Help press, as it does today.

Reporting each answer once needs care, because display() attaches the dialog to its window and buttons unconditionally every time. Dismissing through a button does not detach anything in that branch, so a non-modal dialog that is answered with Yes and displayed again has its handler registered twice. Today the second call just stores the same code and disposes again, which is harmless. With a callback it would report "4" twice for a single press.

I therefore keep an attached flag, set in display() and cleared in removeListeners(). If display() finds it still set, it detaches before attaching again. I prefer this to skipping the attachment altogether: the buttons belong to the bottom panel, and if that panel ever swaps a button between two displays, the new one still gets its listener. I also avoid detaching blindly on every display, since a subclass may have registered itself as a window listener; the code editor does call addWindowListener(this) on its own account, and an unconditional removal could take that registration away.

The other trap is windowClosing. It begins by detaching the dialog from everything, regardless of dismissOnOk. Suppose a caller sets dismissOnOk to false and keeps the window open after a close attempt, perhaps because there is unsaved work. From then on the buttons no longer reach the dialog, so a later OK would never be reported. For this feature that is a silent loss of the very answer the caller is waiting for.

I keep the attachments in that case, but only when the dialog stays open and somebody is registered for results. If the dialog dismisses itself, or if nobody has asked, the detaching happens exactly as before. The condition is a little narrower than it strictly needs to be. Detaching only on dismissal would read more simply, but then existing callers would see getButtonPressed() change after a close attempt where it holds still now, and they have not asked for that.

Subclasses deserve a remark. The code editor defines its own actionPerformed, so its button answers reach the new listeners only if it passes events on to the inherited method; whether it does still has to be checked before anyone registers on it. Its own window registration could also deliver a close twice if it inherits windowClosing and opens through display(). Neither matters until someone asks such a dialog for results, and nothing changes for it meanwhile.

A test should open a non-modal dialog, register a listener and click each button: one event per press, with the dialog as source and a command equal to the stored mask. Help should produce no event. Displaying the same dialog again after Yes and pressing Yes once more should give exactly one further event, which pins down the flag. With dismissOnOk false, a window close followed by OK should give two events in that order. A removed listener should hear nothing, and a modal dialog should still return its code from display(), with the listener called before that return.

@@ -8,6 +8,7 @@
 import com.ibm.eNetwork.HOD.common.gui.HScrollPane;
 import com.ibm.eNetwork.HOD.common.gui.HUtilities;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -55,6 +56,16 @@
   private Frame owner;
 
   /**
+   * Told each time the dialog is answered; null while nobody has asked.
+   */
+  private ActionListener resultListener = null;
+  /**
+   * True from the moment display() attaches this dialog to its window and buttons until
+   * removeListeners() detaches it.
+   */
+  private boolean     attached       = false;
+
+  /**
    * MacroDialog -- constructor with no parameters.
    */
   public MacroDialog()
@@ -501,10 +512,18 @@
    * display -- used to display a dialog as described by the user.
    *
    * @param Frame * frame to center the dialog on; may be null.
-   * @return int -- See getButtonPressed; -1 if the dialog is not modal.
+   * @return int -- See getButtonPressed; -1 if the dialog is not modal. The
+   *                answer to a non-modal dialog is reported to the listeners
+   *                given to addResultListener.
    */
   public int display(Frame  newOwner)
   {
+    // A non-modal dialog answered by a button is still attached from its last
+    // display; attaching it twice would report every answer twice.
+    if (attached == true)
+      removeListeners();
+    attached = true;
+
     // add the macro dialog window listener
     addWindowListener(this);
 
@@ -551,9 +570,66 @@
     bottom.btnCancelNo.removeActionListener(this);
     bottom.btnHelp.removeActionListener(this);
 
+    attached = false;
+
   } // removeListeners
 
 
+  /**
+   * addResultListener -- used to be told when the dialog is answered with
+   * OK/Yes, with Cancel/No or by closing the window. Help is not an answer
+   * and is not reported.
+   *
+   * The source of the event is this dialog, and its action command is the
+   * mask of the button pressed, as a decimal number. A dialog that dismisses
+   * itself is already disposed when the listener is called; any other dialog
+   * is still open, and the caller must close it.
+   *
+   * @param ActionListener   listener to be told of each answer.
+   * @return void
+   */
+  public synchronized void addResultListener(ActionListener listener)
+  {
+    resultListener = AWTEventMulticaster.add(resultListener, listener);
+
+  } // addResultListener
+
+
+  /**
+   * removeResultListener -- used to stop telling a listener of the answers.
+   *
+   * @param ActionListener   listener given to addResultListener.
+   * @return void
+   */
+  public synchronized void removeResultListener(ActionListener listener)
+  {
+    resultListener = AWTEventMulticaster.remove(resultListener, listener);
+
+  } // removeResultListener
+
+
+  /**
+   * answered -- finishes an answer once buttonPressed has been set: dismisses
+   * the dialog if wanted, then tells the result listeners.
+   *
+   * @return void
+   */
+  private void answered()
+  {
+    ActionListener listener = resultListener;
+
+    // Dismiss the dialog if we have told it to
+    if (dismissOnOk == true)
+      dispose();
+
+    if (listener != null)
+      listener.actionPerformed(new ActionEvent(this,
+                                               ActionEvent.ACTION_PERFORMED,
+                                               Integer.toString(buttonPressed)));
+
+  } // answered
+
+
   
   /**
    * WindowListener - windowClosing -- listener for a closing event on a dialog.
@@ -563,8 +639,10 @@
    */
   public void windowClosing(WindowEvent event)
   {
-    // free up the listeners
-    removeListeners();
+    // free up the listeners, unless the dialog stays open and has result
+    // listeners that must hear of later answers
+    if (dismissOnOk == true || resultListener == null)
+      removeListeners();
 
     // preset the button pressed. We will set it inside
     // the logic so checks dont need to be done again
@@ -579,9 +657,8 @@
       buttonPressed = 8;
     }
 
-    // Dismiss the dialog if we have told it to
-    if (dismissOnOk == true)
-      dispose();
+    // Dismiss the dialog if wanted and report the answer
+    answered();
 
   } // windowClosing
 
@@ -685,9 +762,8 @@
         else
           buttonPressed = 4;
 
-        // Dismiss the dialog if we have told it to
-        if (dismissOnOk == true)
-          dispose();
+        // Dismiss the dialog if wanted and report the answer
+        answered();
       } else if (sourceButton == bottom.btnCancelNo) {
         // cancel if present, otherwise no
         if ((bottom.getButtons() & 2) == 2) {
@@ -697,11 +773,10 @@
           buttonPressed = 8;
         }
 
-        // Dismiss the dialog if we have told it to
-        if (dismissOnOk == true)
-          dispose();
+        // Dismiss the dialog if wanted and report the answer
+        answered();
       } else if (sourceButton == bottom.btnHelp) {
-        // help
+        // help leaves the dialog open and unanswered, so it is not reported
         buttonPressed = 32;
       }
     }
